Building a ComposeBlockLambda is entirely unchecked. The constructor takes five plain Object values and a bare integer, so a caller must remember which number means which composable and which types belong in which position. A mistake compiles and only fails once the block is invoked, far from where it was written. We want a way to create each of the four kinds that lets the compiler check the argument types and needs no magic number. The meaning of each number should also be readable in the class. Existing constructor calls must behave exactly as they do today, including for unusual variant values.

The class is one carrier for four different calls. It holds a receiver, four values, some flags and an integer called variant, and invoke switches on that integer. Each branch then casts the stored values to whatever its composable needs. The casts are the only place where the real types appear, so the contract between the caller and the branch lives inside invoke and nowhere in the constructor's signature.

The cause of the weakness is that signature. Receiver, first, second, third and fourth are all declared as Object, and the last two parameters are both int. The compiler therefore accepts any five objects in any order, and it also accepts flags and variant exchanged. Nothing ties the number 2 to a video item at the point where somebody writes it, and the labels in the switch are plain numbers as well, so a reader has to take the meaning from the comment at the top of the file or from the call inside each branch.

A concrete case is the video item. Suppose a caller passes a Modifier, a VideoItemAViewBlueprint, then a VideoPlayerMediator.Factory, then an ExoPlayerInstancePool, then an AtomInterface, with variant 2. Today this compiles and the object is created without complaint. When the block is invoked, the cast of second to ExoPlayerInstancePool throws a ClassCastException, assuming the factory is not also a pool. The stack trace points into invoke, which is not where the two arguments were swapped.

With a typed creation method for the video item, the same swap does not compile, because the third parameter is declared as ExoPlayerInstancePool and the fourth as VideoPlayerMediator.Factory. The correct order gives an object with variant 2 and the five values in the same fields as before, so invoke takes the same branch and makes the same call. The number is no longer something the caller writes.

So I want four static creation methods, one per branch, whose parameter types repeat exactly what that branch casts to. They do nothing except forward to the existing constructor with the right constant. I keep Float as the boxed type in the hex variant rather than float, because the stored value is an object and the constructor accepts a null there. A primitive parameter would unbox earlier and shift where such a null fails.

The numbers get names as private constants: 0 for the book grid list, 1 for the hex lambda, 2 for the video item and 3 for the image and text layout. Their values have to match the present labels, since a caller of the public constructor may be passing plain integers. I keep the constants private because anyone who wants a named kind can use the matching creation method, and publishing them would only invite more calls to the unchecked constructor.

The last kind needs care. The switch has no label 3 today; the image and text layout is whatever falls to default. A block made with variant 3, 7 or -1 reaches that branch at present, and all three must still reach it. I put the new label directly above default so that both share one body. The number 3 becomes the value this class uses for its own blocks, while 7 and -1 go on landing in the same place.

I considered rejecting unknown variants in the constructor, or checking the types there with instanceof. Either would find mistakes earlier, but both change what existing callers get: a block with variant 7 works now and would start to throw, and a wrongly typed block that is never invoked does no harm now. An enum for the variant would read well, yet variant is a public int field and the constructor takes an int, so that would break anything relying on either.

Splitting the class into four would be the most thorough answer, as each could have properly typed fields. It is also the most disruptive one, because the class, its public constructor and its public variant field may all be used elsewhere. The creation methods give most of the benefit at the point where mistakes are made, and they leave that larger step open for later.

The type check has limits that I want stated honestly in the documentation. The hex variant takes two Float values and two Color2 values, and the image and text layout takes two Function2 slots, so exchanging two arguments of the same type still compiles. Parameter names are the only help there. The function types are also used without type arguments, in line with the casts, so the compiler checks that something is a Function4 but not what that function accepts.

The flags go through untouched. The book grid branch computes its changed value from this.flags | 1 inside invoke, so the creation methods should not set that bit themselves; the stored field then holds just what the caller gave, as with the constructor. The bodies of the branches do not need to move, which keeps the order of casts and calls in each of them as it is. The comments on variant and on the constructor do need new wording: the first should explain the constants and the catch-all, and the second should say that it checks nothing and point to the safer route.

A test should build one block through each creation method and assert that variant is 0, 1, 2 and 3 respectively, using literal numbers so that renumbering the constants is caught. It should also assert that receiver, the four values and flags come back as the same objects and the same integer, in the right fields, which would expose a forwarding slip. Finally, blocks made by the constructor with variants 7 and -1 should still reach the image and text layout, because that is the behaviour most easily lost when somebody later tidies the switch.

@@ -30,9 +30,17 @@
 import li.yapp.sdk.features.ebook.presentation.viewmodel.BookReaderViewModel;
 
 public final class ComposeBlockLambda implements Function2 {
+    // Values of variant, one per branch of invoke. The numbers are fixed, because callers of the
+    // public constructor may pass them as plain integers.
+    private static final int BOOK_GRID_LIST = 0;
+    private static final int HEX = 1;
+    private static final int VIDEO_ITEM = 2;
+    private static final int IMAGE_TEXT = 3;
+
     /**
-     * Values 0, 1 and 2 select specific branches; any other value, negative included, reaches the
-     * image-text layout branch.
+     * BOOK_GRID_LIST, HEX and VIDEO_ITEM select specific branches; any other value, negative
+     * included, reaches the image-text layout branch. IMAGE_TEXT is merely the value that this
+     * class uses for that branch itself.
      */
     public final int variant;
     /**
@@ -53,6 +61,10 @@
     /**
      * Argument order is receiver, the four values, flags, then variant, which differs from the
      * field order.
+     *
+     * Nothing is checked here: a value of the wrong type for the variant only fails in the casts
+     * of invoke. Prefer bookGridList, hex, videoItem or imageText, which declare the types that
+     * their branch expects.
      */
     public ComposeBlockLambda(Object receiver, Object first, Object second, Object third, Object fourth, int flags, int variant) {
         this.variant = variant;
@@ -64,10 +76,43 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates a block that builds the book grid list container. The flags are stored as given.
+     */
+    public static ComposeBlockLambda bookGridList(Modifier modifier, BookReaderViewModel.State.Loaded state, OneArgFunction pageCallback, Function0 noArgCallback, Function4 fourArgCallback, int flags) {
+        return new ComposeBlockLambda(modifier, state, pageCallback, noArgCallback, fourArgCallback, flags, BOOK_GRID_LIST);
+    }
+
+    /**
+     * Creates a block that invokes the given ComposeHexLambda. The flags are stored as given.
+     *
+     * The two floats share a type, and so do the two colours, so the compiler cannot tell when
+     * either pair is swapped.
+     */
+    public static ComposeBlockLambda hex(ComposeHexLambda lambda, Float firstValue, Color2 firstColor, Color2 secondColor, Float secondValue, int flags) {
+        return new ComposeBlockLambda(lambda, firstValue, firstColor, secondColor, secondValue, flags, HEX);
+    }
+
+    /**
+     * Creates a block that builds a video item. The flags are stored as given.
+     */
+    public static ComposeBlockLambda videoItem(Modifier modifier, VideoItemAViewBlueprint blueprint, ExoPlayerInstancePool playerPool, VideoPlayerMediator.Factory mediatorFactory, AtomInterface atomInterface, int flags) {
+        return new ComposeBlockLambda(modifier, blueprint, playerPool, mediatorFactory, atomInterface, flags, VIDEO_ITEM);
+    }
+
+    /**
+     * Creates a block that builds an image-and-text layout. The flags are stored as given.
+     *
+     * The two slots share a type, so the compiler cannot tell when they are swapped.
+     */
+    public static ComposeBlockLambda imageText(Modifier modifier, VerticalItemImagePosition imagePosition, DisclosureIndicatorAppearance indicatorAppearance, Function2 firstSlot, Function2 secondSlot, int flags) {
+        return new ComposeBlockLambda(modifier, imagePosition, indicatorAppearance, firstSlot, secondSlot, flags, IMAGE_TEXT);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object num) {
         switch (this.variant) {
-            case 0: {
+            case BOOK_GRID_LIST: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) num).intValue();
                 int changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
@@ -77,7 +122,7 @@
                 BookGridListContainerKt.BookGridListContainer((Modifier) this.receiver, (BookReaderViewModel.State.Loaded) this.first, (OneArgFunction) this.second, (Function0) this.third, (Function4) this.fourth, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case HEX: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) num).getClass();
                 // Here bit 0 is ORed onto the result of updateChangedFlags rather than onto its
@@ -91,13 +136,16 @@
                 ((ComposeHexLambda) this.receiver).invoke(firstValue, firstColor, secondColor, secondValue, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VIDEO_ITEM: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) num).intValue();
                 int changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
                 VideoItemAKt.VideoItemA((Modifier) this.receiver, (VideoItemAViewBlueprint) this.first, (ExoPlayerInstancePool) this.second, (VideoPlayerMediator.Factory) this.third, (AtomInterface) this.fourth, composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            // Values without a constant share this branch, since the public constructor accepts any
+            // integer.
+            case IMAGE_TEXT:
             default: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) num).intValue();
